A push message carries a province and a city, but it only hands them back as two separate strings, either of which can be null. Any screen that wants to know whether a message concerns the place the user is in has to work that out itself, including what a missing province or city means.

Let the message answer two questions: does it name a place at all, and does it concern a given province and city? A missing or blank part should count as unrestricted. Existing accessors stay as they are. Messages serialized by an earlier build need not remain readable.

The class is a plain record of eleven values, and its header says that the five strings, city and province among them, default to null. Each value goes in and out through its own accessor, and nothing relates one value to another. For most of the fields that is enough, because each stands alone. Province and city do not: together they describe one place, and the useful question is about the pair.

The awkward part is absence. A message that names a province and no city leaves city at null, and the class says nothing about what that means. Code that calls equals on the returned city fails with a NullPointerException. Code that turns the comparison round gets false, and so treats a province-wide message as foreign to everybody in that province. Both are easy mistakes, and each place that compares regions would have to avoid them separately.

I want the rule stated once, next to the data it interprets. A level that the message leaves null or blank is open, and a level that it names has to match. Treating absence as unrestricted is my reading of these fields, not something the present lines spell out, so it is worth confirming with whoever composes the messages. It is also the reading that loses least: a message with no place in it reaches everyone instead of no one.

Two questions follow from that. matchesRegion takes a province and a city and says whether the message concerns them. hasRegion says whether the message names a place at all. The second is needed because a true answer from the first has two possible causes, a real match or a message open to everywhere, and a screen may want to present those differently.

Take a message with province "Guangdong" and city null, and a user in "Guangdong" and "Shenzhen". Today the record yields "Guangdong" and null, and a direct comparison of the cities either throws or gives false. With the new methods the province level compares equal, the city level is open, and matchesRegion returns true. For the same message and a user in "Hunan" and "Changsha" the province level fails, so the result is false even though the city is open. hasRegion is true in both cases, since the province is named.

The user's side can be incomplete as well, for instance before a location is known. If the message names city "Shenzhen" and the caller passes null, matchesRegion returns false: an unknown place cannot be shown to be the right one. So the two sides are deliberately unequal. An empty level in the message opens it, while an empty argument never satisfies a named level. I put that in the method comment, because a reader could reasonably expect symmetry. With nothing named in the message, even two null arguments give true.

Surrounding blanks are ignored on both sides, so "Shenzhen " in the message matches "Shenzhen" from the caller, and a city of only spaces counts as open. I stop there. Names that differ in substance, such as a short form against a longer official form, still count as different. Reconciling those takes knowledge of the location source and of the push sender, and a guess inside this class could produce false matches. Whether both sides use the same form still has to be checked.

I considered cleaning the strings in setCity and its province counterpart, which would make the comparison simpler. That would change what the getters return for values already in use, and it would do nothing for objects filled directly through their fields, as some JSON mappers do. Trimming only at comparison time leaves the stored strings alone. I also avoid names beginning with get or is, since tools that follow bean conventions could take such a method for another property and write it out as data.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. The existing comment mentions only fields, and I extend it so that the next person is not surprised. No field is added and the data written is the same, but an instance serialized by an earlier build will be rejected on reading. These objects are probably only passed along inside the running app; if any are kept on disk, that has to be checked before release. The two helpers are private and play no part in the derived value.

A test should pin down the open levels and the asymmetry: nothing named matches any place, including nulls; province only matches any city in it; province and city named require both; a null or blank argument fails a named level; and padding is ignored on either side. hasRegion should be false for null and for blank strings, and true when just one level is named. One more check should confirm that getCity still returns a padded value exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds eleven values as a plain Serializable record: six int fields that default to 0, and five
  * String fields (city, province, toId, toUrl, voiceCode) that default to null. Every field is a
  * primitive or a String, so the whole object serializes without custom code. Each field is read
- * and written through its own getter and setter.
+ * and written through its own getter and setter. Province and city can also be compared with a given
+ * place as a pair.
  */
 package com.soldemex.trafficsound.modle;
 
@@ -10,11 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it and makes previously serialized instances unreadable.
+ * or retyping a field changes it and makes previously serialized instances unreadable. Adding or
+ * removing a method that is not private does the same.
  */
 public class JpushReceiverBean implements Serializable{
 
     private int activityType;
+    /**
+     * Together with province this says which place the message is about. Either of the two may be
+     * null or blank, which leaves that level open.
+     */
     private String city;
     private int interactType;
     private int isShwo;
@@ -79,6 +85,27 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the message names a province or a city. If it names neither, it is open to
+     * every place.
+     */
+    public boolean hasRegion() {
+        return !placeName(province).isEmpty() || !placeName(city).isEmpty();
+    }
+
+    /**
+     * Tells whether the message concerns the given place, usually the one the user is in.
+     * A level that the message leaves null or blank accepts anything. A level that it names must
+     * have the same name here, apart from surrounding blanks, so a null or blank argument never
+     * satisfies it.
+     *
+     * @param userProvince province to compare with, may be null
+     * @param userCity city to compare with, may be null
+     */
+    public boolean matchesRegion(String userProvince, String userCity) {
+        return matchesLevel(province, userProvince) && matchesLevel(city, userCity);
+    }
+
     public int getIsShwo() {
         return isShwo;
     }
@@ -118,4 +145,25 @@
     public void setObjectId(int objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Compares one level, province or city. A level left open by the message matches everything.
+     */
+    private static boolean matchesLevel(String wanted, String actual) {
+        String wantedName = placeName(wanted);
+        if (wantedName.isEmpty()) {
+            return true;
+        }
+        return wantedName.equals(placeName(actual));
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or an empty string for null.
+     */
+    private static String placeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
